The shutter button on the camera screen does nothing when tapped, so no photo can ever be taken. Tapping it should capture one JPEG through the existing save path, play the shutter click, and honour the exposure, ISO, focus and flash choices already made.

The branch for R.id.btn_shutter in onClick is empty, so the shutter button is dead. Most of the capture path already exists. The session is created with the ImageReader surface alongside the preview surface. The reader's listener hands each acquired Image to ImageSaver, which writes it to disk and posts a thumbnail to the UI handler. shootSound is defined but never called. Only the trigger is missing: nothing ever sends a request that targets the reader surface, because the repeating preview request targets only the texture.

I can build the still request in two ways. A fresh builder from TEMPLATE_STILL_CAPTURE would start from device defaults. That would drop the exposure compensation, the manual ISO with AE off, the focus mode and the flash mode, all of which the controls write into mPreviewBuilder. What the user sees would then not match what gets saved. Instead I add the reader surface as a target on mPreviewBuilder, build the request, and remove that target again straight away. build() copies the target set when it is called, so removing the target afterwards leaves the captured request unchanged and keeps the repeating preview aimed only at the texture. The request goes to mCameraSession.capture on mHandler. The click sound plays once the capture has been queued.

A tap can come before the session is configured or after onStop has closed the device. At that point mCameraSession, mCameraDevice or mImageReader may be null, and capture would throw. The new method therefore returns early unless all three exist. If the target were left in place, the next preview build would target the reader, so the removeTarget must always run. I put it in a finally block. The reader still allows only a few Images to be held at once, so very rapid taps could hit that limit. I leave that limit as it is.

Example: after a switch to camera "1", with exposure released at index 18 of a -12..12 range (compensation 6) and flash set to "single", a tap today does nothing. With the change it queues one capture with compensation 6 and FLASH_MODE 1. The reader receives one JPEG at its maximum size, ImageSaver writes it as a timestamped file, and the ringtone plays. A test should check that exactly one Image arrives per tap and that later preview frames do not reach the reader.

@@ -545,7 +545,7 @@
         if (id == R.id.look_picture) {
 
         } else if (id == R.id.btn_shutter) {
-
+            takePicture();
         } else if (id == R.id.change_camera) {
             changeCameraId();
         } else if (id == R.id.adjust_wb) {
@@ -700,6 +700,27 @@
     }
 
     /**
+     * Sends one capture built from the preview request, so the current control settings apply,
+     * with the ImageReader surface as an extra target; the target is removed again after build so
+     * the repeating preview keeps feeding only the texture. Does nothing until a session exists.
+     */
+    private void takePicture() {
+        if (mCameraDevice == null || mCameraSession == null || mImageReader == null) {
+            return;
+        }
+        Surface readerSurface = mImageReader.getSurface();
+        try {
+            mPreviewBuilder.addTarget(readerSurface);
+            mCameraSession.capture(mPreviewBuilder.build(), null, mHandler);
+            shootSound();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } finally {
+            mPreviewBuilder.removeTarget(readerSurface);
+        }
+    }
+
+    /**
      * Runs on mHandler: writes one JPEG Image to a file, sends a downscaled bitmap to the UI
      * handler and closes the Image whether or not writing succeeds.
      */
